Each keystroke from the third character on sends its own search, and every answer is applied whenever it arrives. A slow answer to an older, shorter query can overwrite the results for what the user has typed since. It can also hide the progress bar while the newest search is still pending. Only the answer to the most recent search should affect the screen.

In `loadSearch`, each call shows the loader and fires a request through a new `ServicesMethodsManager`. All three callbacks hide the loader right away. A `SearchResultListModel` success goes straight into `setAutoSuggestions`, and a failure or error goes to `displayMessaage`. Nothing ties a callback to the query that caused it. The text watcher starts a request on every change once the text reaches three characters, so several requests are often in flight together, and network answers need not come back in order. `phrase_display` always holds the newest query, so the panel can even show the newest phrase for an empty answer that belongs to an older one.

Take typing "hor" and then "hors". That gives request 1 for "hor" and request 2 for "hors". Suppose request 2 answers first with one match A, and request 1 answers later with A, B and C. Today the first answer hides the loader and shows A. The late answer then replaces the list with A, B and C while the box reads "hors". In a second case, "hors" comes back empty and "hor" later comes back with three rows. The panel with "hors" in quotes appears and is then hidden again by the stale rows.

With the fix, request 2 hides the loader and shows A, and request 1's answer is dropped. In the empty case the panel keeps showing "hors" in quotes. The loader is also no longer hidden early by request 1 while request 2 is still pending.

I keep a counter field that `loadSearch` increments per request. Each callback captures its own number and does nothing but log if that number is no longer the latest. I prefer this to cancelling requests, because the service manager is created per call and I would rather not assume it offers cancellation. A counter also covers the editor-action path, since that path also goes through `loadSearch`. Debouncing the text watcher would cut the number of requests, but it would not stop out-of-order answers, and it would delay every search.

Stale failures and errors are dropped too. A network message about a query the user has already replaced would be misleading, and the latest request still reports its own failure. The callbacks probably run on the main thread, like the view updates they already make, so a plain int is enough.

One edge case remains: if the latest request never answers, the loader stays visible, as it does today. A test should send two searches, answer the second and then the first, and check three things. The list holds the second answer's rows, the loader is hidden after the second answer, and the first answer changes nothing.

@@ -73,6 +73,11 @@
      * setNoResultView keeps the panel hidden.
      */
     String phrase_display;
+    /**
+     * Counts the requests sent by loadSearch. Only the callbacks of the latest request may update
+     * the list, the panel, the loader or show a message.
+     */
+    int searchRequestCount = 0;
     Window window = null;
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
@@ -256,14 +261,21 @@
      * Search request
      */
     private void loadSearch(Context context, SearchModel searchModel) {
-        // Every one of the three callbacks hides the loader. Only a SearchResultListModel response
-        // updates the list, and any other response is just logged.
+        // Callbacks of an older request are only logged, so a late answer cannot overwrite newer
+        // results or hide the loader while the latest request is pending. The latest request's
+        // callbacks hide the loader. Only a SearchResultListModel response updates the list, and
+        // any other response is just logged.
         showSearchLoading();
+        final int requestNumber = ++searchRequestCount;
         // A new ServicesMethodsManager is created for each request.
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.search(context, searchModel, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
+                if (requestNumber != searchRequestCount) {
+                    Log.d(TAG, "Stale response ignored for request " + requestNumber);
+                    return;
+                }
                 hideSearchLoading();
                 Log.d(TAG, "Response : " + response.toString());
                 if (response instanceof SearchResultListModel) {
@@ -274,6 +286,10 @@
 
             @Override
             public void OnFailureFromServer(String message) {
+                if (requestNumber != searchRequestCount) {
+                    Log.d(TAG, "Stale failure ignored for request " + requestNumber + " : " + message);
+                    return;
+                }
                 hideSearchLoading();
                 // Failure and error texts go to GlobalFunctions.displayMessaage, anchored on the
                 // search box.
@@ -283,6 +299,10 @@
 
             @Override
             public void OnError(String error) {
+                if (requestNumber != searchRequestCount) {
+                    Log.d(TAG, "Stale error ignored for request " + requestNumber + " : " + error);
+                    return;
+                }
                 hideSearchLoading();
                 globalFunctions.displayMessaage(SearchActivity.this, mainView, error);
                 Log.d(TAG, "Error : " + error);
